A coupon only keeps its expiration as a display string made for the screen. Nothing can tell whether a coupon has already expired or how many days it has left. Each screen would have to parse that formatted text again, in whatever format the date formatter produced. The coupon should keep the real expiration moment taken from the server date. It should be able to say whether it has expired, at the current time or at a given time, and how many whole days remain. This information must survive being passed between screens. Coupons built without a date must keep working and count as never expiring.

Today the model gets its expiration from the response in one place only. The constructor that takes a CouponDetailsResponse passes couponResponse.ExpirationDate to DateFormatter.formatDate together with an empty string and the pattern "yyyy-MM-dd'T'HH:mm:ss". It stores whatever string comes back in expirationDate, and if anything throws it stores null. That string is presentation. Its shape depends on what the formatter does with the empty argument, and the model keeps nothing else. Once the constructor returns, the point in time is gone. A list that wants to grey out dead coupons, or a badge that says "expires in 2 days", has nothing to compare against.

The gap is real because the raw value is right there in the response constructor and is thrown away. It makes sense to capture it at the same moment and keep it beside the display string. The display string should stay as it is, because screens already read it through getExpirationDate.

I will store the moment as a long in milliseconds since the epoch, in a new final field. A long fits the rest of the class. Every field is final and immutable, and a primitive needs no defensive copy, unlike a java.util.Date. A long is also trivial to put in the Parcel and to compare in equals. To mean "no known expiration" I will add a public constant with the value -1. Callers then have a name to compare against instead of a magic number, and a has-expiration check wraps it.

To get the moment I parse couponResponse.ExpirationDate myself with a SimpleDateFormat using the same "yyyy-MM-dd'T'HH:mm:ss" pattern. That pattern now lives in a private constant that both the formatter call and the parser use, so the two cannot drift apart. The formatter call gets the same pattern text as before, so the display string does not change. ExpirationDate is probably a String, since it is handed straight to formatDate next to two string arguments. Formatting the value with DateFormatter and then parsing the display string back would be worse. It depends on an output format the model does not control and would fail whenever that format drops the time or the year.

The parser uses Locale.US so that device locales with other digits or calendars do not break it, and it is set non-lenient so that "2016-13-45T00:00:00" is rejected instead of rolled over into a later date. SimpleDateFormat.parse(String) only needs a matching prefix. A server value with fractional seconds or a trailing zone marker, such as "2016-05-31T23:59:59.997", still parses, and only the seconds-precision part is used. A null or empty value, or a ParseException, gives the unknown constant and never an exception. That matches how the display path already falls back to null. A parsed time below zero is also reported as unknown, so that a nonsense pre-1970 date cannot collide with the -1 marker or look like a real moment.

One caveat is time zones. The pattern has no offset, so the value is read in the device's default zone, just as an unqualified server date would be read anywhere else in the app. A coupon that ends at "23:59:59" therefore ends at local midnight, which is probably what users expect for a store coupon. The parsing is kept in one private static helper so that this choice lives in a single place.

The public seven-argument constructor must keep compiling for every caller and must not suddenly invent an expiration. I will keep it and have it delegate to a new eight-argument constructor that also takes the expiration time, passing the unknown constant. The new constructor maps any negative input to the unknown constant, so callers cannot create odd sentinel values. Coupons built by hand without a moment behave as they do today. They never count as expired, and their days-remaining is unknown.

On the query side I will add a getter for the raw time and a has-expiration check. There will be isExpired() using the system clock and isExpired(long now) for tests and for callers that want one consistent "now" across a whole list. There will also be getDaysUntilExpiration(long now). A coupon with no known time is never expired. Otherwise it is expired when now is strictly after the stored moment, so the exact last millisecond still counts as valid. Days until expiration returns the unknown constant when there is no time, 0 when the coupon has expired or expires right now, and otherwise the whole days left, rounded down through TimeUnit.MILLISECONDS.toDays. Rounding down is deliberate. "1 day left" when 47 hours remain under-promises, which is safer for an offer than over-promising.

Take an example where ExpirationDate is "2016-05-31T23:59:59". Under the present lines the model holds only the formatted string, and asking whether the coupon is expired on the morning of June 1st cannot be answered. Under the new lines expirationTime holds the local-zone millisecond value of May 31st at 23:59:59. isExpired with now at 2016-06-01T00:00:00 local returns true. getDaysUntilExpiration with now at 2016-05-29T12:00:00 sees two days, eleven hours, fifty-nine minutes and fifty-nine seconds remaining and returns 2.

A second example is an ExpirationDate of null. Today formatDate probably throws or returns nothing useful, and expirationDate becomes null or that result. With the change the display field behaves exactly the same, expirationTime is -1, isExpired returns false, and days-remaining returns -1.

Parcelable needs matching changes on both sides. writeToParcel writes the long after mobileUrl, and the protected Parcel constructor reads it in the same position after mobileUrl. The order of the seven strings stays untouched. CREATOR is a CouponModelCreator that probably calls that protected constructor, so it needs no change. A Parcel only lives within one install, for extras and saved instance state, so adding a trailing field is safe there. Nothing here is sent to a server.

equals and hashCode must take in the new field, or two coupons that differ only in their parsed moment would compare equal while behaving differently in isExpired. equals compares the longs directly before the final mobileUrl check. hashCode folds the long in with the usual shift-and-xor idiom, after the mobileUrl term, so the existing terms keep their order. The only imports needed are ParseException, SimpleDateFormat, Locale and TimeUnit, all from the standard library.

Tests should cover several cases. A response whose ExpirationDate is a well-formed string gives the expected epoch millis in a fixed default zone. Fractional seconds are tolerated, and malformed, impossible or empty dates give the unknown constant. The seven-argument constructor yields no expiration. isExpired is false at exactly the stored millisecond and true one millisecond later. Days remaining is 0 once expired and rounds down. A Parcel round trip keeps the time and keeps equality.

@@ -5,6 +5,11 @@
 
 import com.seldevik.android.network.response.CouponDetailsResponse;
 import com.seldevik.android.util.DateFormatter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model representation of coupon information
@@ -18,6 +23,12 @@
     private final String disclaimer;
     private final String expirationDate;
     private final String mobileUrl;
+    private final long expirationTime;
+
+    /** Value of {@link #getExpirationTime()} when the expiration moment is not known */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public CouponModel(String couponId,
                        String barcode,
@@ -26,6 +37,21 @@
                        String disclaimer,
                        String expirationDate,
                        String mobileUrl) {
+        this(couponId, barcode, imageUrl, promoCode, disclaimer, expirationDate, mobileUrl, EXPIRATION_UNKNOWN);
+    }
+
+    /**
+     * @param expirationTime expiration moment in milliseconds since the epoch,
+     *                       or {@link #EXPIRATION_UNKNOWN} (any negative value) when unknown
+     */
+    public CouponModel(String couponId,
+                       String barcode,
+                       String imageUrl,
+                       String promoCode,
+                       String disclaimer,
+                       String expirationDate,
+                       String mobileUrl,
+                       long expirationTime) {
         this.couponId = couponId;
         this.barcode = barcode;
         this.imageUrl = imageUrl;
@@ -33,6 +59,7 @@
         this.disclaimer = disclaimer;
         this.expirationDate = expirationDate;
         this.mobileUrl = mobileUrl;
+        this.expirationTime = expirationTime < 0 ? EXPIRATION_UNKNOWN : expirationTime;
     }
 
     public CouponModel(CouponDetailsResponse couponResponse) {
@@ -47,12 +74,31 @@
         disclaimer = couponResponse.TermsConditions;
         String expiration;
         try {
-            expiration = DateFormatter.formatDate(couponResponse.ExpirationDate, "", "yyyy-MM-dd'T'HH:mm:ss");
+            expiration = DateFormatter.formatDate(couponResponse.ExpirationDate, "", SERVER_DATE_PATTERN);
         } catch (Exception e) {
             expiration = null;
         }
         expirationDate = expiration;
         mobileUrl = couponResponse.MobileURL;
+        expirationTime = parseExpirationTime(couponResponse.ExpirationDate);
+    }
+
+    /**
+     * Parses a server date in the device's default time zone.
+     * Returns {@link #EXPIRATION_UNKNOWN} when the date is missing or malformed.
+     */
+    private static long parseExpirationTime(String rawDate) {
+        if (rawDate == null || rawDate.length() == 0) {
+            return EXPIRATION_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long time = format.parse(rawDate).getTime();
+            return time < 0 ? EXPIRATION_UNKNOWN : time;
+        } catch (ParseException e) {
+            return EXPIRATION_UNKNOWN;
+        }
     }
 
     public String getCouponId() {
@@ -81,6 +127,45 @@
 
     public String getMobileUrl() {
         return mobileUrl;
+    }
+
+    /**
+     * @return expiration moment in milliseconds since the epoch, or {@link #EXPIRATION_UNKNOWN}
+     */
+    public long getExpirationTime() {
+        return expirationTime;
+    }
+
+    public boolean hasExpirationTime() {
+        return expirationTime != EXPIRATION_UNKNOWN;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now current time in milliseconds since the epoch
+     * @return true if the expiration moment is known and lies before {@code now}
+     */
+    public boolean isExpired(long now) {
+        return hasExpirationTime() && now > expirationTime;
+    }
+
+    /**
+     * @param now current time in milliseconds since the epoch
+     * @return whole days left before expiration (rounded down), 0 once expired,
+     * or {@link #EXPIRATION_UNKNOWN} when the expiration moment is not known
+     */
+    public long getDaysUntilExpiration(long now) {
+        if (!hasExpirationTime()) {
+            return EXPIRATION_UNKNOWN;
+        }
+        long remaining = expirationTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     @Override
@@ -101,6 +186,8 @@
         if (disclaimer != null ? !disclaimer.equals(that.disclaimer) : that.disclaimer != null)
             return false;
         if (expirationDate != null ? !expirationDate.equals(that.expirationDate) : that.expirationDate != null)
+            return false;
+        if (expirationTime != that.expirationTime)
             return false;
         return !(mobileUrl != null ? !mobileUrl.equals(that.mobileUrl) : that.mobileUrl != null);
 
@@ -115,6 +202,7 @@
         result = 31 * result + (disclaimer != null ? disclaimer.hashCode() : 0);
         result = 31 * result + (expirationDate != null ? expirationDate.hashCode() : 0);
         result = 31 * result + (mobileUrl != null ? mobileUrl.hashCode() : 0);
+        result = 31 * result + (int) (expirationTime ^ (expirationTime >>> 32));
         return result;
     }
 
@@ -132,6 +220,7 @@
         dest.writeString(this.disclaimer);
         dest.writeString(this.expirationDate);
         dest.writeString(this.mobileUrl);
+        dest.writeLong(this.expirationTime);
     }
 
     protected CouponModel(Parcel in) {
@@ -142,6 +231,7 @@
         this.disclaimer = in.readString();
         this.expirationDate = in.readString();
         this.mobileUrl = in.readString();
+        this.expirationTime = in.readLong();
     }
 
     public static final Parcelable.Creator<CouponModel> CREATOR = new CouponModelCreator();
